The song list always hands every song row the same final value: the last argument given to the row when it is bound is fixed to false. A screen that embeds this list cannot decide that value per song. Today the only way to get a different value is to subclass the view and replace the whole binding step, as the now-playing variant does.

Callers should be able to supply that per-song value without subclassing, and subclasses should have a supported way to reuse it. When nothing is supplied, every row must behave exactly as it does now.

Binding a song row does three things. It fills the holder with `holder.setData`. If the holder view is a `SongItemLayout`, it calls `setValue` with four arguments: the entry cast to `AudioFile`, the previous entry (null at position 0), `dataDisplayType`, and the literal `false`. Finally `MediaHeaderBindFactory.bindSongHeader` binds header data. The comment above the call says plainly that the fourth argument is fixed to false for every row of this list. The layout accepts a per-row boolean, but this view never supplies anything except one constant.

That is the gap. The layout can take a different value per row, and the list cannot express it. The only way to change it today is the route `AllSongsNowPlaylingDataView` takes: extend the class and override `onBindSpecificViewHolder`. That means copying the `setData` call, the cast, the previous-entry lookup and the header binding, just to change one boolean. Any screen that wants the plain list with a few rows treated differently has to write yet another subclass.

I want the decision to be pluggable. I will add a small public callback interface on the view that takes the `AudioFile` being bound and its adapter position, and returns the boolean for that row. A setter installs it and a getter reads it back. A protected hook, `resolveSongFlag`, returns the installed resolver's answer, or false when no resolver is set. The bind path calls the hook in place of the literal. Subclasses that bind rows themselves, such as the now-playing view, can call the same hook if they want to honour a caller's resolver. Since they replace the binding step entirely, they are not affected unless they opt in.

The code suggests a few other approaches. One is to keep a set of marked `AudioFile` objects and test membership. That depends on how `AudioFile` defines equality, which is probably not meant for this. It would also force the caller to keep the set in sync with the list. A callback lets the caller key on whatever it likes, whether an id, a path or the position. Another approach is a protected method alone, with no interface. That still forces subclassing, which is the awkwardness I am removing. Having both costs little: the interface serves embedding screens and the hook serves subclasses.

The resolver gets the entry after the cast, so it sees the same `AudioFile` that `setValue` receives. I give the cast a local name, `song`, so it happens once and is shared by the hook and `setValue`. That keeps the existing assumption, stated in the comment, that song rows only hold audio entries. The resolver also gets the adapter position. That lets a caller decide by position, for example flagging only the first row. It is the same position that already drives the previous-entry lookup.

Here is a concrete case. At position 0, with a song entry and no resolver, the row currently receives `setValue(song, null, dataDisplayType, false)`, and after the change it receives exactly the same call, because the hook returns false when the field is null. Now suppose a resolver returns true only for position 3. The row at position 3 receives the entry at 2 as its previous entry, as before, but its final argument becomes true. The rows at 0, 1, 2 and 4 still get false.

The resolver is read once into a local inside the hook. A setter call between the null check and the call therefore cannot cause a null dereference. Binding probably runs on the UI thread, and the resolver is called once per bound row, so the interface comment asks implementations to answer quickly. Passing null to the setter restores the default of false everywhere. The setter does not force a rebind, because I do not want to depend on refresh methods of the base class here. Rows already on screen keep their old value until they are bound again, and the setter's comment says so. A caller that needs an immediate refresh can trigger it through the adapter it already manages.

Several things stay as they are. Header rows are unaffected, because the hook is only consulted inside the `instanceof SongItemLayout` branch. A null entry still skips every binding step, and the resolver is never called for it. View creation, the listeners attached in `onCreateSpecificViewHolder`, and the call to `bindSongHeader` are untouched. The fragment that builds the list with `new AllSongsDataView(getActivity())` installs no resolver, so it keeps today's behaviour. The now-playing subclass still overrides both creation and binding, and its calls compile unchanged. Its behaviour with respect to the resolver probably needs a follow-up decision, but nothing breaks now.

Several comments have to follow the change. The class comment gains a sentence explaining where the last `setValue` argument comes from and that subclasses replacing the binding step must call the hook to honour it. The comment above the `setValue` call no longer claims the value is fixed to false. It now says the value comes from the resolver and defaults to false. The new interface, setter and hook each get a short comment in the existing block style.

A test should pin down four things. First, with no resolver, every song row receives false, exactly as today. Second, with a resolver that answers by position, only the chosen positions receive true, and the resolver sees the same `AudioFile` instance that `setValue` gets. Third, setting the resolver back to null restores false on the next bind. Fourth, the resolver is never invoked for header rows or for positions whose entry is null.

@@ -4,6 +4,9 @@
  * item click and long-click listeners. Binding fills the holder, gives the song row its entry, the
  * previous entry and the display type, then binds header data through MediaHeaderBindFactory.
  * AllSongsNowPlaylingDataView extends this class and replaces both of these steps.
+ * The last argument of the song row's setValue comes from an optional SongFlagResolver installed
+ * with setSongFlagResolver; without one it is false. Subclasses that replace the binding step
+ * call resolveSongFlag if they want to honour the installed resolver.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -23,6 +26,21 @@
 
 public class AllSongsDataView extends AbstractDataView<AudioFile> {
 
+    /**
+     * Decides the final boolean each song row receives when it is bound. It is called once per
+     * bound song row during binding, so implementations should answer quickly.
+     */
+    public interface SongFlagResolver {
+        /**
+         * @param song     the audio entry being bound
+         * @param position the adapter position of the row
+         * @return the value passed as the last argument of SongItemLayout.setValue
+         */
+        boolean isFlagged(AudioFile song, int position);
+    }
+
+    private SongFlagResolver songFlagResolver;
+
     public AllSongsDataView(Context context) {
         super(context);
 
@@ -31,6 +49,19 @@
 
     public AllSongsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Installs the resolver that supplies the last argument of every song row's setValue call.
+     * Passing null restores the default of false for every row. Rows already on screen keep
+     * their value until they are bound again.
+     */
+    public void setSongFlagResolver(SongFlagResolver resolver) {
+        this.songFlagResolver = resolver;
+    }
+
+    public SongFlagResolver getSongFlagResolver() {
+        return songFlagResolver;
     }
 
     
@@ -72,14 +103,15 @@
         if (item != null) {
             holder.setData(item, dataDisplayType);
             // The previous entry is null at position 0; at position 3 it is the entry at 2. The
-            // fourth argument is fixed to false for every row of this list. The AudioFile cast
-            // assumes song rows only hold audio entries.
+            // fourth argument comes from resolveSongFlag and is false when no resolver is set.
+            // The AudioFile cast assumes song rows only hold audio entries.
             if (holder.getHolderView() instanceof SongItemLayout) {
+                AudioFile song = (AudioFile) item;
                 ((SongItemLayout) holder.getHolderView()).setValue(
-                    (AudioFile) item,
+                    song,
                     (position == 0) ? null : adapter.getItem(position - 1),
                     dataDisplayType,
-                    false
+                    resolveSongFlag(song, position)
                 );
             }
 
@@ -88,4 +120,13 @@
         }
     }
 
+    /**
+     * Returns the value passed as the last argument of SongItemLayout.setValue for a song row:
+     * the installed resolver's answer, or false when none is installed.
+     */
+    protected boolean resolveSongFlag(AudioFile song, int position) {
+        SongFlagResolver resolver = songFlagResolver;
+        return resolver != null && resolver.isFlagged(song, position);
+    }
+
 }
